The farm screen keeps the rules for its four farm types in three separate places: the tab listener, the refresh after each area response, and four nearly identical area callbacks. They already drift apart. A tab whose name matches none of the four types keeps showing the previous tab's areas, and clicking one opens an area of a different type. A failed area request is silently ignored, while an empty response shows a toast. Each type's list and grid visibility should be defined once. An unknown tab should show an empty list with the development notice, and a failed area request should be reported like other errors.

Today the screen stores area results in four separate fields: vegetableData, fruitData, pastureData and parentData. The adapter was built over currentData, and that list is refilled in place. Two switches over the tab text do the refilling. The one in onTabSelected clears currentData, copies one of the four lists into it, sets the visibility of rvFarmType and tvDevelopment, and notifies the adapter. The one in setData does the same copy but sets visibility only for "果园" and "牧场". loadAreaData has a third switch, and each of its four cases enqueues its own anonymous Callback. Those callbacks differ only in the list they append to.

The first concrete problem is the missing default in the tab listener. If the server returns a type name outside the four cases, that tab is still added and can be selected. Its selection runs no branch, so currentData keeps whatever the previous tab put there, and the grid keeps whatever visibility it had. Take tabs "菜园" and "亲子", with "菜园" selected first. Selecting "亲子" leaves the vegetable areas in the grid, still visible. The item click reads currentData.get(position), so a tap on that tab opens a vegetable area. setData has the same gap. An area response arriving while "亲子" is selected refills nothing and only notifies the adapter.

The second problem is in the area callbacks. A null body shows response.message() in a toast, but onFailure is empty in all four. A network failure on one type's area request leaves that tab empty with no explanation. The type request in initData already shows t.getMessage() through ToastUtil.toasts on failure, so the area requests are the odd ones out.

Both problems come from the same cause. The mapping from type name to its list and to its visibility is written out separately in each switch. Any rule, such as what an unknown name means or how errors are reported, has to be repeated in every copy, and the copies have already drifted. I want that mapping defined once.

I replace the four list fields with one map from type name to list, areaData. init fills it with an empty list under each of the four names. One private method, showType, takes a type name and does everything the switches did. It clears currentData, copies the mapped list in if there is one, and sets visibility: the grid shows for "菜园" and "田园活动", and tvDevelopment shows for everything else. It then notifies the adapter. onTabSelected calls showType with the tab text. setData calls it with the text of the tab at getSelectedTabPosition(). That keeps setData's existing comment about why a selected tab exists at that point.

Using showType from setData means setData now also sets visibility for "菜园" and "田园活动", which it deliberately left alone before. I checked that this changes nothing on screen. setData always acts on the selected tab, and the listener already set visibility from that same tab's name when it was selected. Nothing else in the class touches visibility. The value written is therefore the value already there. The comment in setData that contrasts it with the tab listener becomes false, so it goes.

For an unknown name, areaData.get returns null. showType then leaves currentData empty and, because the name is neither "菜园" nor "田园活动", hides the grid and shows tvDevelopment. In the "亲子" example, selecting that tab now shows the development notice over an empty adapter, and there is no item to tap. I chose this over keeping the old list or falling back to the vegetable list. A type the app has no area request for has, by construction, no data. The development notice is already what the screen shows for "果园" and "牧场", which also have no grid.

In loadAreaData the only part that genuinely differs per type is which service method builds the call: enterfarmvegertablearea, enterfarmfruitarea, enterfarmpasurearea or enterfarmparentsarea, each with the type's getId(). The switch now only picks the Call<FarmAreaBean>. A default sets it to null so unknown names still send no request, as before. Each known call is enqueued with a callback from one factory method, areaCallback, which takes the type name. Its onResponse keeps the old behaviour: a null body shows response.message() in a toast and returns. Otherwise the results are appended to areaData.get(typeName) and setData runs. Its onFailure now shows t.getMessage(), matching initData. The lookup in onResponse cannot return null, because requests go out only for the four names and the map holds a list under each of them.

I also considered keeping the four fields and adding a small helper that maps a name to one of them. That removes the duplicated visibility code but still leaves four callbacks and a switch in the helper. The map gives one list per name with no extra branching, and the factory gives one callback. The service calls still need a switch because they are distinct methods, but that switch now does nothing else.

Some things stay as they are. The area requests still run in parallel, and every response refreshes from the currently selected tab, so a tab picked mid-load keeps its own list. A repeated type name still sends a second request whose results are appended to the same list. The append comment moves into the factory unchanged. A null type name would still fail in the switch as it did before. The intent extras, the "farmArea" extra passed to FarmInfoNextActivity, and the "farmId" passed to SeedActivity are untouched. The callers that open this screen with "farmId", and probably "type", keep working. The class header and the example comment in the listener describe the four lists and the old no-match behaviour, so both need rewording.

The imports need java.util.HashMap and java.util.Map. The map keys are the same Chinese literals the switches used, so there is no new constant to keep in sync with the server.

A second example shows the normal path still works. Take tabs "菜园" then "牧场" with the type extra "牧场". Adding "菜园" selects it first, and showType shows the grid with its list, which is still empty. Adding "牧场" with selected true makes showType hide the grid and show tvDevelopment. The vegetable response then appends to areaData's "菜园" list and calls setData. The selected tab is still "牧场", so currentData gets the pasture list and the notice stays. Selecting "菜园" afterwards shows the grid with the vegetable areas, exactly as before.

A test should pin down three things. First, selecting a tab whose name is none of the four leaves the adapter empty and tvDevelopment visible, whatever tab was selected before it. Second, an area request that fails reaches a toast. Third, a response for one type while another tab is selected does not replace the selected tab's items, and a later switch to that type shows the appended results.

@@ -2,10 +2,11 @@
  * Shows one farm's areas grouped by farm type in tabs, with a two-column grid per tab and a
  * click-through to area detail. onCreate binds the views, then init reads the intent extras and
  * wires the adapter and the tab listener. Then initData fetches the farm's types, adds one tab per
- * type and starts one area request per known type name. Four per-type lists collect the area
- * responses, and currentData, the list the adapter was built with, is refilled from one of them by
- * the tab listener or by setData. The tab texts double as keys: "菜园", "果园", "牧场" and "田园活动" pick
- * the list and decide whether the grid or tvDevelopment shows.
+ * type and starts one area request per known type name. One map from type name to list collects
+ * the area responses, and currentData, the list the adapter was built with, is refilled from it by
+ * showType, which both the tab listener and setData call. The tab texts double as keys: "菜园",
+ * "果园", "牧场" and "田园活动" pick the list; only "菜园" and "田园活动" show the grid, and any other name
+ * shows tvDevelopment over an empty list.
  */
 package com.example.administrator.view.activity;
 
@@ -31,7 +32,9 @@
 import com.example.administrator.model.FarmTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +56,11 @@
      * SeedActivity.
      */
     private String farmId;
-    private List<FarmAreaBean.ResultBean> vegetableData;
-    private List<FarmAreaBean.ResultBean> pastureData;
-    private List<FarmAreaBean.ResultBean> fruitData;
-    private List<FarmAreaBean.ResultBean> parentData;
+    /**
+     * Area results per type name. Holds a list only for the four names that get an area request;
+     * any other tab name has no entry and shows nothing.
+     */
+    private Map<String, List<FarmAreaBean.ResultBean>> areaData;
     /**
      * Never reassigned after init, since the adapter was constructed with this object; switching
      * tabs clears and refills it in place.
@@ -83,10 +87,11 @@
         type=getIntent().getStringExtra("type")==null||getIntent().getStringExtra("type").isEmpty()?"菜园":getIntent().getStringExtra("type");
         apiManager=ApiManager.getInstence();
         farmTypeData=new ArrayList<>();
-        vegetableData=new ArrayList<>();
-        pastureData=new ArrayList<>();
-        fruitData=new ArrayList<>();
-        parentData=new ArrayList<>();
+        areaData=new HashMap<>();
+        areaData.put("菜园",new ArrayList<FarmAreaBean.ResultBean>());
+        areaData.put("果园",new ArrayList<FarmAreaBean.ResultBean>());
+        areaData.put("牧场",new ArrayList<FarmAreaBean.ResultBean>());
+        areaData.put("田园活动",new ArrayList<FarmAreaBean.ResultBean>());
         currentData=new ArrayList<>();
         adapter=new FarmTypeAdapter(this, currentData, new FarmTypeAdapter.OnItemClick() {
             @Override
@@ -106,35 +111,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: with tabs "菜园" then "牧场" and type "牧场", adding "菜园" selects it as the
                 // first tab and shows the grid. Adding "牧场" with selected true then switches to
-                // pastureData, hides the grid and shows tvDevelopment. A name matching no case
-                // leaves currentData as it was but still notifies the adapter.
-                switch (tab.getText().toString()) {
-                    case "菜园":
-                        currentData.clear();
-                        currentData.addAll(vegetableData);
-                        rvFarmType.setVisibility(View.VISIBLE);
-                        tvDevelopment.setVisibility(View.GONE);
-                        break;
-                    case "果园":
-                        currentData.clear();
-                        currentData.addAll(fruitData);
-                        rvFarmType.setVisibility(View.GONE);
-                        tvDevelopment.setVisibility(View.VISIBLE);
-                        break;
-                    case "牧场":
-                        currentData.clear();
-                        currentData.addAll(pastureData);
-                        rvFarmType.setVisibility(View.GONE);
-                        tvDevelopment.setVisibility(View.VISIBLE);
-                        break;
-                    case "田园活动":
-                        currentData.clear();
-                        currentData.addAll(parentData);
-                        rvFarmType.setVisibility(View.VISIBLE);
-                        tvDevelopment.setVisibility(View.GONE);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                // its list, hides the grid and shows tvDevelopment. A name matching no known type
+                // empties the grid and shows tvDevelopment instead of keeping the previous areas.
+                showType(tab.getText().toString());
             }
 
             @Override
@@ -184,87 +163,27 @@
         // cases get no request, and a repeated name sends a second request whose results are
         // appended to the same list.
         for(int i=0;i<farmTypeData.size();i++){
-            switch (farmTypeData.get(i).getFarm_type_name()){
+            String typeName=farmTypeData.get(i).getFarm_type_name();
+            Call<FarmAreaBean> call;
+            switch (typeName){
                 case "菜园":
-                    apiManager.getDailyService().enterfarmvegertablearea(farmTypeData.get(i).getId())
-                            .enqueue(new Callback<FarmAreaBean>() {
-                        @Override
-                        public void onResponse(Call<FarmAreaBean> call, Response<FarmAreaBean> response) {
-                            // A null body, as on an HTTP error, shows the response message and
-                            // leaves vegetableData unchanged.
-                            if(response.body()==null){
-                                ToastUtil.toasts(FarmInfoActivity.this,response.message());
-                                return;
-                            }
-                            // Appends rather than replaces; each list starts empty and receives
-                            // results once per request.
-                            vegetableData.addAll(response.body().getResult());
-                            setData();
-                        }
-
-                        @Override
-                        public void onFailure(Call<FarmAreaBean> call, Throwable t) {
-
-                        }
-                    });
+                    call=apiManager.getDailyService().enterfarmvegertablearea(farmTypeData.get(i).getId());
                     break;
                 case "果园":
-                    apiManager.getDailyService().enterfarmfruitarea(farmTypeData.get(i).getId())
-                            .enqueue(new Callback<FarmAreaBean>() {
-                        @Override
-                        public void onResponse(Call<FarmAreaBean> call, Response<FarmAreaBean> response) {
-                            if(response.body()==null){
-                                ToastUtil.toasts(FarmInfoActivity.this,response.message());
-                                return;
-                            }
-                            fruitData.addAll(response.body().getResult());
-                            setData();
-                        }
-
-                        @Override
-                        public void onFailure(Call<FarmAreaBean> call, Throwable t) {
-
-                        }
-                    });
+                    call=apiManager.getDailyService().enterfarmfruitarea(farmTypeData.get(i).getId());
                     break;
                 case "牧场":
-                    apiManager.getDailyService().enterfarmpasurearea(farmTypeData.get(i).getId())
-                            .enqueue(new Callback<FarmAreaBean>() {
-                        @Override
-                        public void onResponse(Call<FarmAreaBean> call, Response<FarmAreaBean> response) {
-                            if(response.body()==null){
-                                ToastUtil.toasts(FarmInfoActivity.this,response.message());
-                                return;
-                            }
-                            pastureData.addAll(response.body().getResult());
-                            setData();
-                        }
-
-                        @Override
-                        public void onFailure(Call<FarmAreaBean> call, Throwable t) {
-
-                        }
-                    });
+                    call=apiManager.getDailyService().enterfarmpasurearea(farmTypeData.get(i).getId());
                     break;
                 case "田园活动":
-                    apiManager.getDailyService().enterfarmparentsarea(farmTypeData.get(i).getId())
-                            .enqueue(new Callback<FarmAreaBean>() {
-                        @Override
-                        public void onResponse(Call<FarmAreaBean> call, Response<FarmAreaBean> response) {
-                            if(response.body()==null){
-                                ToastUtil.toasts(FarmInfoActivity.this,response.message());
-                                return;
-                            }
-                            parentData.addAll(response.body().getResult());
-                            setData();
-                        }
-
-                        @Override
-                        public void onFailure(Call<FarmAreaBean> call, Throwable t) {
-
-                        }
-                    });
-                    break;
+                    call=apiManager.getDailyService().enterfarmparentsarea(farmTypeData.get(i).getId());
+                    break;
+                default:
+                    call=null;
+                    break;
+            }
+            if(call!=null){
+                call.enqueue(areaCallback(typeName));
             }
         }
     }
@@ -276,31 +195,48 @@
     private void setData(){
         // Tabs exist here because area requests start only after every tab was added, so the
         // selected position is a valid index.
-        switch (farmTypeTab.getTabAt(farmTypeTab.getSelectedTabPosition()).getText().toString()){
-            // Unlike the tab listener, the "菜园" and "田园活动" branches leave visibility unchanged, so
-            // the grid shows or hides as the last tab selection set it.
-            case "菜园":
-                currentData.clear();
-                currentData.addAll(vegetableData);
-                break;
-            case "果园":
-                currentData.clear();
-                currentData.addAll(fruitData);
-                rvFarmType.setVisibility(View.GONE);
-                tvDevelopment.setVisibility(View.VISIBLE);
-                break;
-            case "牧场":
-                currentData.clear();
-                currentData.addAll(pastureData);
-                rvFarmType.setVisibility(View.GONE);
-                tvDevelopment.setVisibility(View.VISIBLE);
-                break;
-            case "田园活动":
-                currentData.clear();
-                currentData.addAll(parentData);
-                break;
+        showType(farmTypeTab.getTabAt(farmTypeTab.getSelectedTabPosition()).getText().toString());
+    }
+
+    /**
+     * Refills currentData from the list of typeName. Only "菜园" and "田园活动" show the grid; every
+     * other name, including one with no list, hides it and shows tvDevelopment.
+     */
+    private void showType(String typeName){
+        List<FarmAreaBean.ResultBean> data=areaData.get(typeName);
+        currentData.clear();
+        if(data!=null){
+            currentData.addAll(data);
         }
+        boolean showGrid="菜园".equals(typeName)||"田园活动".equals(typeName);
+        rvFarmType.setVisibility(showGrid?View.VISIBLE:View.GONE);
+        tvDevelopment.setVisibility(showGrid?View.GONE:View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one area response to the list of typeName and refreshes the selected tab. A null
+     * body, as on an HTTP error, or a failed request shows a toast and leaves the list unchanged.
+     */
+    private Callback<FarmAreaBean> areaCallback(final String typeName){
+        return new Callback<FarmAreaBean>() {
+            @Override
+            public void onResponse(Call<FarmAreaBean> call, Response<FarmAreaBean> response) {
+                if(response.body()==null){
+                    ToastUtil.toasts(FarmInfoActivity.this,response.message());
+                    return;
+                }
+                // Appends rather than replaces; each list starts empty and receives
+                // results once per request.
+                areaData.get(typeName).addAll(response.body().getResult());
+                setData();
+            }
+
+            @Override
+            public void onFailure(Call<FarmAreaBean> call, Throwable t) {
+                ToastUtil.toasts(FarmInfoActivity.this, t.getMessage());
+            }
+        };
     }
 
     @OnClick(R.id.iv_seed)
